When a stop in the taxi route list is expanded and its row scrolls out of view, the row comes back collapsed. The map screen is never told, so it still treats that stop as picked. The next tap on the name then reports the stop as picked a second time instead of releasing it.

Expanded rows should keep their state through scrolling and recycling. A row that comes back into view should look the way the user left it, and the next tap should collapse it and release the stop. Screens that use the list with another context should behave as they do today.

Today the adapter has no record of which stops are expanded. As the class header says, the state lives only in the visibilities of the holder's views. `onBindViewHolder` forces every row into the collapsed look: the list marker, normal typeface, and headway and call button GONE. The tap listener on `namaPerhentian` decides whether to expand or collapse by testing `holder.tv_headway.getVisibility() == View.GONE`. So whenever RecyclerView rebinds a row, whether after a scroll or after the holder is recycled for another stop and later handed back, the expanded look is gone.

The real damage is in how this interacts with the host. On expand the listener calls `eventClickBullets` with the stop's lat and lng. On collapse it calls `eventUnClickBullets`. A rebind collapses the row silently, with no unclick. The activity probably keeps something per picked coordinate, such as a highlighted marker, and that goes stale.

Here is a concrete case. Take a route with a few stops and expand the second one: the activity gets `eventClickBullets` for its coordinates. Scroll far enough that the row is recycled, then scroll back. Under the present lines the row is bound collapsed, with headway GONE and the name not bold. The next tap sees GONE and takes the expand branch, so the activity gets a second `eventClickBullets` for the same stop and never an unclick in between. Under the new lines the row comes back bold, with the full marker, the headway text and the call button. The next tap takes the collapse branch and sends `eventUnClickBullets`, which matches what the user sees.

The fix is to let the adapter remember which stops are expanded and to make that memory the single source of truth. Bind reads it to choose the look, and the tap toggles it. I key the memory on the stop objects themselves, not on positions. The constructor keeps the caller's list, so positions can shift if that list changes. A stop object stays the same stop wherever it sits.

I do not rely on `equals` or `hashCode` of `CPerhentianTaxiDetail`, which are defined elsewhere and whose behaviour I would have to check. Instead I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())`, from the standard library. Two distinct stop objects that happen to compare equal therefore never share an expanded state. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The expanded and collapsed looks are currently written out twice: the collapsed look both at bind and in the collapse branch, and the expanded look inline in the expand branch. Bind now has to produce either look, so I pull them into two private helpers, `showExpanded(holder, phone)` and `showCollapsed(holder)`. Both bind and the tap listener use them, so a restored row and a freshly tapped row cannot drift apart.

`showExpanded` keeps the existing rule that a phone of "-" clears and hides the call button, and any other value becomes the button text. `showCollapsed` keeps exactly what the collapse branch did: the list marker, normal typeface, and headway and button GONE, without clearing the button text.

I considered a simpler option the code hints at: keeping the visibility check and merely firing `eventUnClickBullets` from bind when a row goes collapsed. That would clear the map behind the user's back just because they scrolled, and the expansion would still be lost. Remembering the state is what the user expects from a list.

Bind must not call `eventClickBullets` when it restores an expanded row. The activity already received that call from the original tap. Repeating it on every rebind would produce exactly the duplicate notifications this change is meant to remove. Host callbacks therefore stay confined to the tap listener.

The `context instanceof ActivityMapsListTaxi` guard stays where it is, and the set is only changed inside it. With any other context a tap still does nothing, the set stays empty, and every row binds collapsed as before. One small ordering difference: on expand, the call button is now set up before `eventClickBullets` runs rather than after. The activity probably does not inspect the row's button during that callback, so nothing observable should change. The headway and call-button listeners are untouched, and so are the distance text, the spinner logic and the item tag.

There are a few edge cases. If the caller replaces stops in its list with new objects, those start collapsed. Old entries may linger in the set but can never match a new object, so they are harmless. `phone.equals("-")` can now also run at bind time, but only for stops that were already expanded by a tap, which ran the same call. A recycled holder that showed an expanded stop and is bound to a collapsed one still ends up fully collapsed, because `showCollapsed` resets every view the expanded look touched.

Four comments become false and need new text: the class header's sentence about every bind resetting the state, the note above the bind reset, the note calling headway visibility the only expanded flag, and the note saying collapsing restores exactly the state onBindViewHolder sets. A test should do the following. Bind a holder to a stop with a real phone, tap the name, then bind the same holder to a different stop and check that it is collapsed. Bind it back to the first stop and check that the headway is visible, the name is bold, and the button shows the number. Finally tap once more and check that the activity receives `eventUnClickBullets` with that stop's coordinates, with no second `eventClickBullets` in between.

@@ -4,8 +4,8 @@
  * to the constructor. Tapping a stop name toggles that row between collapsed and expanded and
  * tells the hosting ActivityMapsListTaxi which coordinates were picked or released. An expanded
  * row shows a headway text that starts navigation and, when a phone number is known, a button that
- * places a call. The expanded state lives only in the visibilities of the holder's views, so every
- * bind resets it.
+ * places a call. The adapter remembers which stops are expanded, so a row keeps its state when it
+ * scrolls away and is bound again.
  */
 package com.jalteria.plesiran.etransport;
 
@@ -27,6 +27,9 @@
 import com.jalteria.plesiran.etransport.object.CPerhentianTaxiDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterMapsListTaxi extends RecyclerView.Adapter<AdapterMapsListTaxi.ViewHolder> {
 
@@ -42,6 +45,13 @@
      * exactly this value.
      */
     float nearDistance;
+
+    /**
+     * The stops whose rows are expanded, kept by identity so a stop stays expanded when its row
+     * is recycled and bound again, even if it moves to another position in the list.
+     */
+    private final Set<CPerhentianTaxiDetail> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CPerhentianTaxiDetail, Boolean>());
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,11 +135,13 @@
         holder.tvNear.setVisibility(View.VISIBLE);
         holder.tvNear.setText(jarak);
 
-        // Every row is bound collapsed, also a recycled holder that showed another stop expanded.
-        holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.et_timeline_list_bulet));
-        holder.namaPerhentian.setTypeface(null, Typeface.NORMAL);
-        holder.tv_headway.setVisibility(View.GONE);
-        holder.btnDetail.setVisibility(View.GONE);
+        // A row is bound in the state remembered for its stop, so a recycled holder that showed
+        // another stop expanded is collapsed unless this stop was expanded too.
+        if (expandedItems.contains(cPerhentianTaxiDetail)) {
+            showExpanded(holder, phone);
+        } else {
+            showCollapsed(holder);
+        }
 
         // Each bind replaces this listener, so a tap always acts on the holder and stop of the
         // latest bind.
@@ -141,35 +153,21 @@
                 if (context instanceof ActivityMapsListTaxi) {
 
                     // toggle the expanded state of this stop
-                    if (holder.tv_headway.getVisibility() == View.GONE) {
-
-                        // The headway visibility is the only expanded flag; the toggle tests it,
-                        // and onBindViewHolder resets it to GONE.
-                        holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.et_timeline_full));
-                        holder.namaPerhentian.setTypeface(null, Typeface.BOLD);
-                        holder.tv_headway.setVisibility(View.VISIBLE);
+                    if (!expandedItems.contains(cPerhentianTaxiDetail)) {
+
+                        // The remembered set is the expanded flag; the toggle tests it, and
+                        // onBindViewHolder restores the row from it.
+                        expandedItems.add(cPerhentianTaxiDetail);
+                        showExpanded(holder, phone);
 
                         ((ActivityMapsListTaxi) context).eventClickBullets(cPerhentianTaxiDetail.getLat(), cPerhentianTaxiDetail.getLng());
 
-                        // "-" stands for no number: the call button is cleared and hidden, and any
-                        // other value becomes the button text.
-                        if (phone.equals("-")) {
-                            holder.btnDetail.setText("");
-                            holder.btnDetail.setVisibility(View.GONE);
-                        } else {
-                            holder.btnDetail.setVisibility(View.VISIBLE);
-                            holder.btnDetail.setText(phone);
-                        }
-
-
                     } else {
 
-                        // Collapsing restores exactly the state onBindViewHolder sets, so a
-                        // collapsed row and a freshly bound row look the same.
-                        holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.et_timeline_list_bulet));
-                        holder.namaPerhentian.setTypeface(null, Typeface.NORMAL);
-                        holder.tv_headway.setVisibility(View.GONE);
-                        holder.btnDetail.setVisibility(View.GONE);
+                        // Collapsing uses the same look onBindViewHolder gives a collapsed stop,
+                        // so a collapsed row and a freshly bound row look the same.
+                        expandedItems.remove(cPerhentianTaxiDetail);
+                        showCollapsed(holder);
 
                         ((ActivityMapsListTaxi) context).eventUnClickBullets(cPerhentianTaxiDetail.getLat(), cPerhentianTaxiDetail.getLng());
                     }
@@ -201,4 +199,35 @@
         // The tag lets code that holds only the row view get the bound stop back.
         holder.itemView.setTag(cPerhentianTaxiDetail);
     }
+
+    /**
+     * Shows the row as expanded: full marker, bold name, headway text, and the call button when a
+     * number is known. The host is not notified here.
+     */
+    private void showExpanded(ViewHolder holder, String phone) {
+        holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.et_timeline_full));
+        holder.namaPerhentian.setTypeface(null, Typeface.BOLD);
+        holder.tv_headway.setVisibility(View.VISIBLE);
+
+        // "-" stands for no number: the call button is cleared and hidden, and any
+        // other value becomes the button text.
+        if (phone.equals("-")) {
+            holder.btnDetail.setText("");
+            holder.btnDetail.setVisibility(View.GONE);
+        } else {
+            holder.btnDetail.setVisibility(View.VISIBLE);
+            holder.btnDetail.setText(phone);
+        }
+    }
+
+    /**
+     * Shows the row as collapsed: list marker, normal name, headway and call button hidden. The
+     * host is not notified here.
+     */
+    private void showCollapsed(ViewHolder holder) {
+        holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.et_timeline_list_bulet));
+        holder.namaPerhentian.setTypeface(null, Typeface.NORMAL);
+        holder.tv_headway.setVisibility(View.GONE);
+        holder.btnDetail.setVisibility(View.GONE);
+    }
 }
